A single wrong drop ends the sorting round immediately, which is harsh for young players who are still learning which items are wet and which are dry. The round should allow a few mistakes. Each wrong drop should return the item and briefly say how many chances remain. Only the final mistake should end the game.

Today the bin drop listener compares the dragged view's tag with its own binType. On a mismatch it plays the error clip and calls gameOver straight away. It then returns true, so ACTION_DRAG_ENDED sees a true result and leaves the item hidden. The class already has tvErrorPrompt and errorPromptHandler, and several places hide the prompt, but nothing ever shows it or posts to the handler. The pieces for a temporary "try again" message exist but are never used.

I'll add a mistakes counter that startGame resets beside score, and a limit of three. It is a `private final int` like TOTAL_TRASH. On a wrong drop the counter goes up. Once it reaches the limit, the existing game-over path runs unchanged, with the same message and the error clip played first. Below the limit, the listener makes the dragged view visible again, because the true drop result means the drag-ended branch won't restore it. It also puts the remaining chances into tvErrorPrompt, shows it, and posts a hide on errorPromptHandler two seconds later. I clear pending callbacks before posting, so an earlier hide can't cut a newer prompt short. The touch listener already hides the prompt when the next drag starts, and onDestroy already clears the handler, so no other cleanup is needed. I keep returning true from the drop, rather than returning false to let drag-ended restore the item. That way the drop still counts as handled, and the restore stays an explicit decision in one place.

Take a fresh round with three items wrongly dropped in a row. Under the present code the first wrong drop shows "Oops! Wrong bin! 🗑️\nGame Over!" and stops the timer. Under the new code the first drop shows "Wrong bin! Chances left: 2" and the item reappears at its spot. The second shows "Chances left: 1". The third ends the round with the old message. A replay must start from zero mistakes.

The win check is unaffected, because score only rises on a correct drop, which removes the item. Its comment claimed equality holds because a wrong drop ends the round, which will no longer be true, so I'll reword it. I'll also fix the comment on the drop's return value, which says the item stays hidden after a wrong bin. A test should pin down that the item is visible again after a non-final mistake, and that gameOver is reached only on the third.

@@ -45,6 +45,11 @@
     private CountDownTimer gameTimer;
 
     private int score = 0;
+    private int mistakes = 0;
+    /**
+     * Wrong drops allowed per round. The last one ends the round; earlier ones only warn.
+     */
+    private final int MAX_MISTAKES = 3;
     /**
      * Must equal the length of allTrashItems. The win check compares score against it.
      */
@@ -128,6 +133,7 @@
     private void startGame() {
         isGameRunning = true;
         score = 0;
+        mistakes = 0;
         tvScore.setText("Sorted: 0/" + TOTAL_TRASH);
         tvTimer.setText("⏱️ 30s");
         tvErrorPrompt.setVisibility(View.GONE);
@@ -220,18 +226,29 @@
 
                         if (mpPop != null) { mpPop.seekTo(0); mpPop.start(); }
 
-                        // Equality is reached only once every item is sorted, since a wrong drop
-                        // ends the round before score can grow further.
+                        // Equality is reached only once every item is sorted, since each correct
+                        // drop removes its item and no item can score twice.
                         if (score == TOTAL_TRASH) {
                             gameOver(true, "Awesome! 🎉\nYou Sorted It All!");
                         }
                     } else {
                         // Wrong bin
                         if (mpError != null) { mpError.seekTo(0); mpError.start(); }
-                        gameOver(false, "Oops! Wrong bin! 🗑️\nGame Over!");
+                        mistakes++;
+                        if (mistakes >= MAX_MISTAKES) {
+                            gameOver(false, "Oops! Wrong bin! 🗑️\nGame Over!");
+                        } else {
+                            // Put the item back and warn briefly, leaving the round running.
+                            draggedView.setVisibility(View.VISIBLE);
+                            tvErrorPrompt.setText("Wrong bin! Chances left: " + (MAX_MISTAKES - mistakes));
+                            tvErrorPrompt.setVisibility(View.VISIBLE);
+                            errorPromptHandler.removeCallbacksAndMessages(null);
+                            errorPromptHandler.postDelayed(() -> tvErrorPrompt.setVisibility(View.GONE), 2000);
+                        }
                     }
                     // Returning true marks the drop as handled, so ACTION_DRAG_ENDED reports a
-                    // true result and the item stays hidden, including after a wrong bin.
+                    // true result and doesn't restore the item; a wrong drop that leaves the round
+                    // running shows it again above.
                     return true;
 
                 case DragEvent.ACTION_DRAG_ENDED:
